A secret leaf in the VCS configuration tree decides once, when it is built, whether its text is masked. Someone who wants to check a token that is already there can only do so if the whole leaf is built again with the other setting.

Make it possible to show or hide the secret of an existing leaf at any time, and to go back to the setting it was built with. Views need to ask for the current state and be told when it changes, so they can refresh. Each leaf switches on its own. Leaves nobody switches must behave as today.

The leaf takes a showSecrets argument in its constructor and keeps it in the final field mShowSecrets. Every text goes through hideSecret, which tests that field: if it is true the real text comes back, otherwise the fixed mask or an empty string. Since the field is final, the answer for a given leaf can never change during its life.

That is awkward for a model behind a view. GitAuthTreeItem builds such leaves for the static access token, the client id and the client secret, and a user may well want to look at just one of them for a moment. Today the only way is to construct another leaf with the opposite argument, which means the owner must swap it in and carry over whatever state the old one held. The masking itself is already evaluated on each call, so the only obstacle is where the decision is stored.

The obvious small step is to drop final from mShowSecrets and add a setter. I decide against it because the initial setting would be lost on the first switch. A view that reveals a text and then wants to put things back would have to remember what the leaf was built with, and one that simply hides again would wrongly mask a leaf constructed with showSecrets true. So mShowSecrets stays final as the configured setting, and a nullable mShowSecretsOverride takes its place while it is set. Clearing it is then all that a reset needs to do.

This also leaves the constructors alone. The override has no initialiser, so it is null from the start, and areSecretsShown falls back to mShowSecrets. Should a superclass constructor ask for a text early, it meets the same default false that it meets now. A leaf nobody switches therefore gives the same answers as before, and existing constructor calls compile unchanged.

Take a leaf built with showSecrets false whose text is abc123. Under the present code hideSecret gives the fixed mask on every call, for good. With the new code it gives the mask at first, abc123 after setSecretsShown(true), and the mask again after resetSecretsShown(). For a leaf built with showSecrets true, setSecretsShown(false) brings the mask and a reset brings back abc123, which a plain hide could not do. A blank text yields an empty string while hidden, and once shown it comes back exactly as the supplier delivers it, possibly null, just as a leaf built with showSecrets true already behaves.

getDisplayedValue deserves a thought, because its superclass version calls the overridden getString, so the decision is taken twice on the way. Both levels go through hideSecret and so both ask areSecretsShown, which means they agree as long as the state does not change in between. I switch nothing during a read, and these models are probably used from the user interface thread only, so I add no locking for that.

Without a notification a view would show a stale text after a switch made elsewhere. Plain Runnable listeners are enough, since a listener can ask the leaf for its state and texts. They run only if the effective state really flips: calling setSecretsShown(true) on a leaf that already shows its text stores the override but tells nobody, and so does a reset that lands on the same state. The state is stored before the listeners run, so they read the new texts. CopyOnWriteArrayList lets a listener remove itself while it is being called.

The switch covers one leaf only. The defaults handed to a constructor are leaves of their own, and if one of them masks its own text, an inherited value probably still arrives masked here after this leaf is shown. I do not pass the switch on, because a default may be shared by several leaves and revealing it as a side effect would surprise its other users. The comment on the setter says so, and a view that wants both can switch both. The header comment also needs changing, because showSecrets is now only the initial state.

Tests should pin down that an untouched leaf masks or shows according to its constructor argument, that showing, hiding and resetting change what getString and getDisplayedValue return for both initial settings, and that a blank text stays an empty string while hidden. For the listeners, one call per real flip, none for a repeated switch, and none after removal are the cases that matter, along with a listener reading the new text from inside its call.

@@ -1,6 +1,7 @@
 /*
- * A string leaf for secrets that requires a non-blank own value and, unless showSecrets is set,
- * masks every text it reports. The displayed, default, raw and toString values all pass through
+ * A string leaf for secrets that requires a non-blank own value and, unless secrets are shown,
+ * masks every text it reports. The showSecrets constructor argument gives the initial state; it can
+ * be switched later. The displayed, default, raw and toString values all pass through
  * hideSecret. hideSecret returns the real text, a fixed mask, or an empty string when the
  * underlying text is null or blank.
  */
@@ -9,6 +10,8 @@
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.VCSConfigVariableResolver;
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.validators.VCSConfigValueValidator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 public class VCSConfigSecureStringTreeLeaf extends VCSConfigStringTreeLeaf {
@@ -27,7 +30,13 @@
 		}
 	};
 
+	/** The setting this leaf was built with. */
 	private final boolean mShowSecrets;
+
+	/** Takes the place of mShowSecrets unless it is null. */
+	private Boolean mShowSecretsOverride;
+
+	private final List<Runnable> mSecretsShownListeners = new CopyOnWriteArrayList<>();
 
 	public VCSConfigSecureStringTreeLeaf(IVCSIsVisible parent, String wrappedString, String id, boolean editable, boolean showSecrets,
 			VCSConfigVariableResolver resolver, VCSConfigStringTreeLeaf... defaults) {
@@ -46,6 +55,47 @@
 		// Starts with an empty own value, so the defaults supply what is shown until one is set.
 		super(parent, "", id, editable, NOT_EMPTY_VALIDATOR, resolver, defaults); //$NON-NLS-1$
 		mShowSecrets = showSecrets;
+	}
+
+	/**
+	 * Returns whether this leaf currently reports its real texts instead of the mask.
+	 */
+	public boolean areSecretsShown() {
+		return mShowSecretsOverride != null ? mShowSecretsOverride : mShowSecrets;
+	}
+
+	/**
+	 * Shows or hides the texts of this leaf until the next switch or reset. Defaults are not
+	 * switched: one that masks its own text keeps doing so.
+	 */
+	public void setSecretsShown(boolean secretsShown) {
+		switchSecretsShown(secretsShown);
+	}
+
+	/**
+	 * Returns to the setting this leaf was built with.
+	 */
+	public void resetSecretsShown() {
+		switchSecretsShown(null);
+	}
+
+	/**
+	 * Adds a listener that runs after each change of {@link #areSecretsShown()}.
+	 */
+	public void addSecretsShownListener(Runnable listener) {
+		mSecretsShownListeners.add(listener);
+	}
+
+	public void removeSecretsShownListener(Runnable listener) {
+		mSecretsShownListeners.remove(listener);
+	}
+
+	private void switchSecretsShown(Boolean override) {
+		boolean shownBefore = areSecretsShown();
+		mShowSecretsOverride = override;
+		if (areSecretsShown() != shownBefore) {
+			mSecretsShownListeners.forEach(Runnable::run);
+		}
 	}
 
 	@Override
@@ -72,7 +122,7 @@
 
 	// Utility function to reduce code duplication (hiding secrets otherwise)
 	private String hideSecret(Supplier<String> func) {
-		if (mShowSecrets) {
+		if (areSecretsShown()) {
 			return func.get();
 		} else {
 			// return a fixed mask for any non-blank value, empty otherwise
